The save-and-load tests for playlists only check one combination of modes. The remote test checks shuffle with repeat-all and manual playback. The local round trip compares the items alone. A playlist saved in random, sequential or repeat-one mode, or with the other playback mode, could come back with the wrong mode or index and no test would notice. We want every combination of playlist, repeat and playback mode checked after a save and load: the items, the three modes and the current index. Where the order is deterministic, the next track after a manual advance should match too.

Two tests save a playlist today. The remote one builds a shuffled, repeat-all, manual-playback playlist and checks those three constants after loading. It also checks index 3 and that one manual advance lands on the same track. The other, playlistWithoutRemoteItemsKeepsItsItems, builds a two-item sequential playlist with repeat off and compares only `items(...)` before and after `saveAndLoad`. So the stored modes are pinned for one combination of values only. Sequential, random, repeat-one, repeat-off and the non-manual playback mode are never read back and compared.

That is a real gap, because each enum is stored and restored on its own. A mistake in mapping one value, such as ONE_TRACK coming back as OFF or RANDOM as SHUFFLE, would pass every present test. The fix belongs in the tests: a case that walks every combination and checks that each one survives.

I want a small helper beside `saveAndLoad` that takes a label and a playlist. It saves and loads the playlist, then asserts that the items, `playlistMode`, `playbackMode`, `repeatMode` and `getCurrentIndex()` equal the original's, and returns the loaded playlist. Comparing against the original's own fields rather than constants keeps the helper usable for any combination. The label goes into each assertion message. Inside a nested loop a bare failure would not say which combination broke, and JUnit's `assertEquals(String, ...)` overloads already come in through the static import. I leave the remote test's explicit constant checks alone. They pin exact values and must not be loosened into comparisons.

The new test loops over `Playlist.PlaylistMode.values()`, `Playlist.RepeatMode.values()` and `Playlist.PlaybackMode.values()`. That way any value added later is covered without touching the test. For each combination it builds a four-item playlist with the existing static `playlist(...)` helper and assigns `playbackMode` directly, as `advancesAsItsModesSay` already does. It then sets the index to 2 and runs the helper. Setting the index explicitly avoids depending on whatever index a fresh playlist starts with, and 2 is neither the first nor the last track, so an off-by-one on load would show.

After the state checks, the test advances both the original and the loaded playlist manually and compares their indices. That mirrors the remote test's claim that the shuffle order survives. I use a manual advance because an automatic one can legitimately stay put under repeat-one or manual playback. In that case equal indices would prove nothing, while a manual advance moves in every non-random mode. RANDOM is the exception. `advancesAsItsModesSay` shows random play picks a new track other than the current one on each advance, so two independent advances need not agree. For RANDOM the loop checks the saved state only and skips the advance comparison.

Take SEQUENTIAL, OFF and MANUAL at index 2. Today no test saves this combination with a mode check. With the new case, both playlists report those three modes and index 2 after loading, and a manual advance takes both to 3. For SHUFFLE with ONE_TRACK, the next index depends on the stored shuffle order. A loaded playlist that reshuffled instead of restoring the order would most likely land elsewhere and fail with a message naming "SHUFFLE/ONE_TRACK/…". For RANDOM with ALL_TRACKS, only the items, the modes and index 2 are compared.

Each iteration writes the same "station.dat" through `saveAndLoad`, so each save replaces the previous one before it is read. The iterations stay independent, since every one saves before it loads. The four-item playlist uses direct URIs typed "URI" that the builder does not fetch, as the existing helper's comment says. So no server is needed and `stopServer` finds `server` null. The existing tests, the `playlist(...)` helper that other test classes call, and its signature stay exactly as they are. Nothing outside this class changes.

What the case pins down is that saving and loading are faithful for every mode value. It also pins that the current index is kept, and that the deterministic orders, sequential and the stored shuffle order, carry over intact.

@@ -82,6 +82,19 @@
     {
         new Playlist.PlaylistFileBuilder(playlist).save(context, "station.dat");
         return new Playlist.PlaylistFileBuilder().load(context, "station.dat").build(context);
+    }
+
+    // Saves and loads the playlist, then checks that the items, all three modes and the index came
+    // back as they were. The label names the case in failure messages.
+    private Playlist assertSurvivesSaveAndLoad(String label, Playlist playlist) throws Exception
+    {
+        final Playlist loaded = saveAndLoad(playlist);
+        assertEquals(label, items(playlist), items(loaded));
+        assertEquals(label, playlist.playlistMode, loaded.playlistMode);
+        assertEquals(label, playlist.playbackMode, loaded.playbackMode);
+        assertEquals(label, playlist.repeatMode, loaded.repeatMode);
+        assertEquals(label, playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        return loaded;
     }
 
     @Test
@@ -159,6 +172,30 @@
     }
 
     @Test
+    public void everyModeCombinationSurvivesASaveAndLoad() throws Exception
+    {
+        // Each value of the three modes must be stored and read back, not only the combination
+        // the remote test uses.
+        for (Playlist.PlaylistMode mode : Playlist.PlaylistMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                for (Playlist.PlaybackMode playback : Playlist.PlaybackMode.values()) {
+                    final String label = mode + "/" + repeat + "/" + playback;
+                    final Playlist playlist = playlist(4, mode, repeat);
+                    playlist.playbackMode = playback;
+                    playlist.setCurrentIndex(2);
+                    final Playlist loaded = assertSurvivesSaveAndLoad(label, playlist);
+                    // Random play picks afresh on each advance, so only the other modes must agree
+                    // on the next track; a manual advance moves even under repeat one.
+                    if (mode == Playlist.PlaylistMode.RANDOM) continue;
+                    loaded.advance(Playlist.AdvanceMode.MANUAL);
+                    playlist.advance(Playlist.AdvanceMode.MANUAL);
+                    assertEquals(label, playlist.getCurrentIndex(), loaded.getCurrentIndex());
+                }
+            }
+        }
+    }
+
+    @Test
     public void advancesAsItsModesSay()
     {
         // With three tracks and no repeat, an automatic advance from the last track stays put,
